The API check screen's failure path and the about page's key handling are barely covered. The failure test only checks that an error text appears. It does not check that the about button stays hidden when nothing was confirmed. The about page is only checked with the back key, so nothing shows that other keys leave it open. Both gaps should be covered so a regression here is caught.

In the error test, the origin points at loopback port 1, the clock moves 1500 ms, and the test waits until the info text starts with "ApiRequestError:". That is all it asserts. The success test shows the other half of the contract. Before the delay, goToBtn is INVISIBLE. After a good answer it becomes VISIBLE. The failure case never asks what happens to that button. If the screen revealed the about button on any reply, the error test would still pass. A user would then get a way forward from a query that never succeeded.

So after the error text appears, I want the button to still be INVISIBLE. I also want the text not to contain "Parcel delivered", the marker the success test looks for. That guards against an error prefix stuck onto a text that also carries an answer. Both checks sit inside the existing try, so the finally still restores "backend.origin" whatever happens. I do not advance the clock further or tap the info text here. The query goes to a dead port, not the local backend, so AppDriver.requests would not count a retry. Any assertion about retries would rest on behaviour I have not pinned down.

The about page test calls onKeyUp with KEYCODE_BACK on a fresh activity and expects it to finish. Back is the only key it ever sends. The event is built fresh and never tracked, so the stock Activity.onKeyUp would not finish on it. The page therefore probably overrides onKeyUp. An override that finishes on any key would pass today's test unchanged. That would make the page close when a user presses a volume key or enter.

The edge case to pin is simple. Non-back key-ups on the same activity must leave it open, and the back key-up must still close it afterwards. I send up-events for KEYCODE_ENTER, KEYCODE_VOLUME_DOWN and KEYCODE_MENU, asserting after each that isFinishing() is false. Only then do I send the existing back event. For ENTER today the test says nothing. With the new checks, an override that ignores the key code fails at the first assertFalse. A correct override passes all three and then finishes on BACK as before.

The tests need assertFalse, which is not imported yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation, which would read worse. No existing assertion is dropped or loosened. The back check and the error-text wait stay exactly as they are, and the comment about the key-up path still holds, now with the non-back keys coming first.

@@ -9,6 +9,7 @@
 import static com.torsavio.freevpn.AppDriver.await;
 import static com.torsavio.freevpn.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             advance(1500);
             await("the error", () -> text(main, ViewIds.infoShowT).startsWith("ApiRequestError:"));
+            // A failed query is not an answer: the text carries no delivered marker and the about
+            // button stays hidden because nothing was confirmed.
+            assertFalse(text(main, ViewIds.infoShowT).contains("Parcel delivered"));
+            assertEquals(View.INVISIBLE, main.findViewById(ViewIds.goToBtn).getVisibility());
         } finally {
             System.setProperty("backend.origin", origin);
         }
@@ -147,6 +152,12 @@
         assertTrue(about.isFinishing());
 
         AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Key-ups for keys other than back must leave the page open.
+        int[] otherKeys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU};
+        for (int key : otherKeys) {
+            again.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertFalse(again.isFinishing());
+        }
         // Back is also checked through the key-up path, not only the title bar's left button.
         again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
